Unpacking a large archive with `extractZip` is silent: the call takes the archive and the target folder and says nothing until it returns or throws. A caller unpacking a big download can only show a frozen screen or a spinner. Please let callers optionally follow an extraction, with figures that suit a progress bar: how much of the archive has been read, and its full size. Full size should be announced only once every entry has been written, and not at all if extraction fails. Existing two-argument calls must keep working exactly as they do today.

Today `extractZip` accepts an archive and a target folder, wraps the archive in a buffered `ZipInputStream`, and hands each file to either `copyVerifiedEntry` or `copyEntry`. Both helpers loop over `zipInputStream.read(buffer)` and write what they get. Nothing in those loops tells anyone outside how far the work has come, and the method returns `void`, so a caller learns only that it ended.

That matters because this is a long operation by nature. `DictionaryDownloader` passes a temp file and a target to `extractZip`, so the input there is probably a download of some size, and an interface waiting on it has nothing to show in the meantime. The information exists in the loops; it just never leaves them.

The first question is what to count. Unpacked bytes look natural, since `count` is at hand in both loops, but a progress bar also needs a total. When a zip is read as a stream, the unpacked size of an entry may be unknown until its data has been consumed, and the sum over all entries is not known up front either. The number of entries has the same trouble, and one huge entry would make it a poor measure anyway.

The size of the archive file, on the other hand, is known before the first byte is read. So I measure progress as the position in the archive against `resourceFile.length()`. The position needs no counting wrapper around the stream: `FileInputStream` offers a channel whose position advances with every read from the stream. I only have to keep the `FileInputStream` in a local variable, where the present line creates it inline and loses it.

The position has two quirks that I have to handle. The `BufferedInputStream` reads ahead, by default in blocks of 8192 bytes, so the position stands still over many small reads and then jumps. Calling the listener with the same number again and again is useless, so a small private `ProgressReporter` remembers the last position and speaks only when it has grown.

The second quirk is worse. Because of the read-ahead, the position can reach the end of the file while entries are still being written. Take a deflated archive of 3,000 bytes: the first block already holds all of it, so a naive report after the first chunk would say 3,000 of 3,000 with files still to come. A caller that closes its dialog at that point would be wrong. The reverse can happen too, since the directory at the end of a zip is not needed for streaming and the position may stop short of the total.

I therefore hold back any position that is not below the total, and let `finish` announce the total after the entry loop has run out. For that 3,000-byte archive the present code tells the caller nothing; with a listener, the caller gets exactly one call, `onProgress(3000, 3000)`, after the last file is written. For a deflated archive of 100,000 bytes holding one large entry, the first call is `onProgress(8192, 100000)`, the next ones follow as further blocks are read, and the final one is `onProgress(100000, 100000)`. Today that archive is just as silent as the small one.

If a copy fails, or a digest does not match, the exception leaves the loop before `finish` is reached, so the total is never announced for a failed extraction. That gives the listener a simple contract: equal numbers mean done. An exception thrown by the listener itself also travels out through the same `finally` blocks and ends the extraction, which is the behaviour I would expect; the file being written at that moment stays incomplete, as it does for any other failure midway.

Both copy helpers need the report, not only `copyEntry`. Verified files go through their own loop, and if that one stayed quiet, the bar would freeze on exactly the files considered important enough to check. In both loops the report comes after the write, and in the verified one after `digest.update` as well, so the order of writing and hashing is untouched. Entries that are directories trigger no report of their own, which is fine because they carry no data worth measuring.

For callers, the listener is a third parameter on a second `extractZip`, and the two-argument form passes `null` on to it. `DictionaryDownloader` and `DatabasesRulesTest` both call it with two arguments and so compile and behave as before: with no listener, `update` returns before it touches the channel and `finish` does nothing. I prefer this to a settable static listener, because two extractions running at the same time would then report into each other. I also keep the interface to a single method, so that it is easy to implement inline, and the calls arrive on the thread that does the extraction; a user interface has to hop to its own thread itself.

One corner is an archive file of length zero. No position is ever below zero, so the only report is `onProgress(0, 0)`, and a caller computing a percentage by division must allow for that. I say so in the comment on the method, as it is the caller who does the arithmetic.

Tests should pin down the contract and not the exact block boundaries, which belong to the standard library. For a small archive I would check that there is a single call with both numbers equal to the file length, and that all files exist when it arrives. For one of several hundred kilobytes of poorly compressible data I would check that the numbers rise strictly, that all but the last stay below the total, and that the last equals it. A truncated archive that makes extraction throw should never produce a call with equal numbers. The existing two-argument test covers the case without a listener.

@@ -30,10 +30,72 @@
 	 */
 	private static final Map<String, String> expectedDigests = new HashMap<>(3);
 
+	/**
+	 * Follows an extraction. Progress is counted in bytes of the archive file, because the unpacked
+	 * size of an entry may be unknown until the entry has been read.
+	 */
+	public interface ExtractionListener
+	{
+		/**
+		 * Called on the extracting thread. `bytesRead` rises from call to call and equals
+		 * `totalBytes` only in the last call, once every entry has been written. Both are 0 for an
+		 * archive file without any content.
+		 */
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
+	 * Passes the read position in the archive on to the listener, if there is one.
+	 */
+	private static final class ProgressReporter
+	{
+		private final FileInputStream archiveStream;
+		private final long totalBytes;
+		private final ExtractionListener listener;
+		private long lastPosition = 0;
+
+		ProgressReporter(final FileInputStream archiveStream, final long totalBytes, final ExtractionListener listener)
+		{
+			this.archiveStream = archiveStream;
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		void update() throws IOException
+		{
+			if (listener == null)
+				return;
+			// The buffered stream reads ahead, so the position can stand still over many reads and
+			// can reach the end of the archive while entries are still being written.
+			final long position = archiveStream.getChannel().position();
+			if (position <= lastPosition || position >= totalBytes)
+				return;
+			lastPosition = position;
+			listener.onProgress(position, totalBytes);
+		}
+
+		void finish()
+		{
+			if (listener != null)
+				listener.onProgress(totalBytes, totalBytes);
+		}
+	}
+
+	public static void extractZip(final File resourceFile, final File toFolder) throws IOException, ChecksumMismatchException
+	{
+		extractZip(resourceFile, toFolder, null);
+	}
+
+	/**
+	 * Extracts the archive and reports progress to `listener`, which may be null. If the extraction
+	 * fails, the listener never sees `bytesRead` equal to `totalBytes`.
+	 */
 	@SneakyThrows
-	public static void extractZip(final File resourceFile, final File toFolder) throws IOException, ChecksumMismatchException
-	{
-		final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(resourceFile)));
+	public static void extractZip(final File resourceFile, final File toFolder, final ExtractionListener listener) throws IOException, ChecksumMismatchException
+	{
+		final FileInputStream archiveStream = new FileInputStream(resourceFile);
+		final ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(archiveStream));
+		final ProgressReporter progress = new ProgressReporter(archiveStream, resourceFile.length(), listener);
 		try
 		{
 			// 128 << 10 is 131072 bytes. The same buffer is reused for every entry.
@@ -56,10 +118,11 @@
 					continue;
 				final String fileName = entryFile.getName();
 				if (expectedDigests.containsKey(fileName))
-					copyVerifiedEntry(entryFile, zipInputStream, buffer, expectedDigests.get(fileName));
+					copyVerifiedEntry(entryFile, zipInputStream, buffer, expectedDigests.get(fileName), progress);
 				else
-					copyEntry(entryFile, zipInputStream, buffer);
-			}
+					copyEntry(entryFile, zipInputStream, buffer, progress);
+			}
+			progress.finish();
 		}
 		finally
 		{
@@ -67,7 +130,7 @@
 		}
 	}
 
-	private static void copyEntry(final File target, final ZipInputStream zipInputStream, final byte[] buffer) throws IOException
+	private static void copyEntry(final File target, final ZipInputStream zipInputStream, final byte[] buffer, final ProgressReporter progress) throws IOException
 	{
 		FileOutputStream fileOutputStream = null;
 		try
@@ -77,7 +140,10 @@
 			// `read` returns -1 at the end of the current entry, so this loop copies only one
 			// entry.
 			while ((count = zipInputStream.read(buffer)) != -1)
+			{
 				fileOutputStream.write(buffer, 0, count);
+				progress.update();
+			}
 		}
 		finally
 		{
@@ -95,7 +161,7 @@
 	}
 
 	@SneakyThrows
-	private static void copyVerifiedEntry(final File target, final ZipInputStream zipInputStream, final byte[] buffer, final String expectedMd5) throws IOException
+	private static void copyVerifiedEntry(final File target, final ZipInputStream zipInputStream, final byte[] buffer, final String expectedMd5, final ProgressReporter progress) throws IOException
 	{
 		MessageDigest digest;
 		try
@@ -115,6 +181,7 @@
 			{
 				fileOutputStream.write(buffer, 0, count);
 				digest.update(buffer, 0, count);
+				progress.update();
 			}
 			final byte[] md5sum = digest.digest();
 			final BigInteger bigInt = new BigInteger(1, md5sum);
